A photographed object can lie at any angle, but each image is classified in only one orientation. If the model scores a subject poorly because it is turned, that single reading decides the whole result.

Callers should be able to choose which quarter turns of the image (0, 90, 180 or 270 degrees) are classified, and get one ranked list in which each label's score is its average over those turns. An empty choice or any other angle should be rejected when the manager is created. Callers that choose nothing must get the same results as today.

The classification step prepares the scaled bitmap once, runs the interpreter once, and ranks the labelled scores of that one run. The preparation step already takes a rotation and converts it to quarter turns, but the only value it is given here is the literal 0. So the machinery for turning an image exists, and nothing outside the class can use it.

This matters for subjects with no natural upright position, such as a round object on a table. A model may be less sure of a label when the subject is turned, and with one reading there is nothing to balance that out. Consider two labels A and B. Upright, A scores 0.5 and B scores 0.6; after a quarter turn, A scores 0.7 and B scores 0.1. The present lines only see the upright reading, so B leads with 0.6. With 0 and 90 both requested, A averages 0.6 and B averages 0.35, so A leads. Without the option the result is still B at 0.6.

I prefer averaging to taking the best score over the turns. A maximum lets one confident mistake in a single orientation win, which is the weakness I want to reduce. In the example, the maximum would give A 0.7 and B 0.6, which hides how badly B does once the image is turned. An average also stays on the scale of the individual scores, so whoever displays them does not need to interpret a new kind of number.

Passing a single angle through to the preparation step would be smaller, but it only helps a caller who already knows how the subject is turned. A set of angles covers that case too, since a set holding only 90 classifies just that turn. I choose a set and not a list because a repeated angle would count twice in the average and cost an extra inference for nothing.

The new constructor parameter, rotations, goes after the listener and defaults to a set holding only 0. The result fragment constructs a TensorManager and then calls downloadModel; its construction keeps compiling and keeps its single upright pass. With one pass, the total for each label is its own score added to zero and then divided by one, so the value comes out as it went in. The averaged map also keeps the labels in the order in which the first pass lists them, so labels with equal scores enter the ranking in the same order as before.

The order of the image operations needs attention. Today the quarter turn comes last, after the resize to the model's input dimensions. With 0 that is harmless, but for a model whose input is not square, a turn of 90 or 270 would swap the two sides after the resize. An image resized to 224 by 160 would become 160 by 224, with the same number of bytes but the wrong layout, so it could be misread without any error. Turning right after the square crop avoids this: the square stays square, and the resize gives the same dimensions for every turn. For 0 the turn does nothing, so moving it leaves the present result alone.

Each pass has to start from the untouched bitmap, or the turns would add up. The preparation step is handed scaledBitmap afresh on every pass, with the angle meant for that pass. The output buffer is reused but rewound before each run, and the scores are turned into a label map before the next pass overwrites it. It is probably worth confirming with a real model that this map holds its own values and does not read from the buffer later.

Angles that are not quarter turns need a clear answer. The preparation step divides by 90 as integers, so 45 would silently count as 0 and the caller would believe a turn had been tried. I reject anything other than 0, 90, 180 and 270 with an IllegalArgumentException at construction, where the mistake is made. An empty set is refused there too, because it would run nothing and report an empty result as a success.

The cost is one inference per angle, so all four turns take roughly four times the inference work. That is a reason to leave it to the caller and keep one pass as the default. The work stays inside the existing coroutine, and the listener is still told of success once, after all passes are done.

Tests should pin the averaging: scores of 0.9 and 0.3 for a label give 0.6, within float tolerance, and a single pass leaves every score and the order of ties alone. Construction should fail for an empty set, for 45, for -90 and for 360, and succeed for all four turns together. On a device, a model with a non-square input run at 90 would confirm that the prepared image has the same dimensions as at 0.

@@ -35,6 +35,10 @@
  *
  * This class handles image preprocessing, model execution, and
  * post-processing of results.
+ *
+ * @param rotations The turns of the image to classify, in degrees: any of 0, 90, 180 and 270. The
+ * model runs once per rotation, and the score of each label is its average over those runs. By
+ * default only the unturned image is classified.
  */
 class TensorManager(
     private val activity: Activity,
@@ -47,6 +51,7 @@
     private val stddev: Float,
     private val maxResults: Int,
     private val listener: ModelLoadListener,
+    private val rotations: Set<Int> = setOf(0),
 
     ) {
 
@@ -64,6 +69,14 @@
      * Tensor image for preprocessing and processing the input images.
      */
     private var tensorImage: TensorImage? = null
+
+    init {
+        require(rotations.isNotEmpty()) { "At least one rotation is required" }
+        // Only quarter turns can be applied. Anything else would be truncated in preprocess.
+        require(rotations.all { it in 0..270 && it % 90 == 0 }) {
+            "Rotations must be 0, 90, 180 or 270: $rotations"
+        }
+    }
 
     /**
      * Comparator ordering recognitions by descending score.
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Averages the scores of each label over all rotations.
+     */
+    private fun averageScores(
+        scoresPerRotation: List<Map<String, Float>>,
+    ): Map<String, Float> {
+        // Labels keep the order of the first run, so ties are queued as they are for a single run.
+        val totals = LinkedHashMap<String, Float>()
+        for (scores in scoresPerRotation) {
+            for ((label, score) in scores) {
+                totals[label] = (totals[label] ?: 0f) + score
+            }
+        }
+
+        // For example, 0.9 and 0.3 for one label give 0.6. With one rotation, every score comes
+        // out as it went in.
+        return totals.mapValues { (_, total) -> total / scoresPerRotation.size }
+    }
+
+    /**
      * Method to preprocess images before feeding them into the model.
      */
     private fun preprocess(bitmap: Bitmap, sensorRotation: Int): TensorImage {
@@ -123,12 +155,14 @@
         // Create an ImageProcessor with all the required processing steps
         val imageProcessor = ImageProcessor.Builder().apply {
             add(ResizeWithCropOrPadOp(cropSize, cropSize))
+            // Turn while the image is square, so that a quarter turn cannot swap the sides of a
+            // non-square model input.
+            add(Rot90Op(numRotation))
             // inputWidth and inputHeight are 0 until runInterpreter reads the model's input shape,
             // so preprocessing must come after that.
             add(
                 ResizeOp(inputWidth, inputHeight, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR)
             )
-            add(Rot90Op(numRotation))
         }.build()
 
         // Process the Tensor Image
@@ -191,20 +225,24 @@
                 val resizedBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 // Produces a mutable ARGB_8888 copy, whatever config the scaled bitmap had.
                 val scaledBitmap = resizedBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                // Preprocess the image and convert it into a TensorImage for classification
-                tensorImage = preprocess(scaledBitmap,0)
-
-                // Run inference
-                tensorImage?.let { image ->
-                    tfLite.run(image.buffer, probabilityBuffer.buffer.rewind())
+                // Classify the image once per rotation
+                val scoresPerRotation = rotations.map { rotation ->
+                    // Preprocess the image and convert it into a TensorImage for classification.
+                    // Each pass starts from the unturned bitmap, so the turns do not add up.
+                    tensorImage = preprocess(scaledBitmap, rotation)
+
+                    // Run inference
+                    tensorImage?.let { image ->
+                        tfLite.run(image.buffer, probabilityBuffer.buffer.rewind())
+                    }
+
+                    // Post-process the results and map them to their labels
+                    TensorLabel(labels, postProcessor.process(probabilityBuffer))
+                        .mapWithFloatValue
                 }
 
-                // Post-process the results and map them to their labels
-                val labeledProbability = TensorLabel(labels, postProcessor.process(probabilityBuffer))
-                    .mapWithFloatValue
-
                 // Process the top recognitions
-                val recognitions = selectTopRecognitions(labeledProbability)
+                val recognitions = selectTopRecognitions(averageScores(scoresPerRotation))
                 // Reached only when the bitmap loads. An image that cannot be decoded is reported
                 // as a failure.
                 withContext(Dispatchers.Main) {
